On the create category screen, pressing Next without a topic does nothing at all: the screen stays put and gives no hint why. A topic made only of spaces is worse, because it is accepted and the user carries on with a name that looks empty.

Pressing Next without a real topic should keep the user on this screen, make it obvious that the topic is what is missing, and put them back in the field ready to type. Spaces alone should count as no topic. The sign should go away once a topic is typed. Valid names must go through exactly as typed.

The weak spot is the check at the top of goToAddBinders. It reads the field into topicName, asks TextUtils.isEmpty, and on true simply returns. The comment there explains the return to whoever reads the code, but the person holding the phone gets nothing. From their side Next looks broken, because the press has no effect they can see.

The second half of the problem is what counts as empty. TextUtils.isEmpty is true only for null or zero length, and the comment says outright that a single space moves on. I doubt anyone wants a category whose name is a blank, and the next step is a poor place to discover it. If I am going to tell the user that a topic is required, the rule behind that message has to match what they would call a topic, so I treat both gaps as one job.

The screen already has the right words on it. onViewCreated fills tv_required with the localized Required string in parentheses, for example "(Required)". That label is the explanation the user needs; it just never reacts. So I let it double as the error: when Next is refused it turns red, and otherwise it looks as the layout made it. This needs no new string, which matters because a new message would need a translation for every language the app supports.

The obvious alternative is setError on topicEdit. It is less code, but the only fitting text I have is the same Required string, so a popup would repeat a word that is already on the screen. The platform also drops that error on the next keystroke, even if the keystroke is a space and the topic is still missing. With the label I decide when the mark goes away. The price is that colour is the only thing that changes, so a screen reader gets no separate announcement; if that matters later, a spoken message can be added in the same place.

For the rule itself I use TextUtils.getTrimmedLength and require it to be above zero. It sits in one small helper because two places need the same answer: the Next handler, and the listener that clears the mark. If those two disagreed, the label could go back to normal while Next still refused, which would be more confusing than the present silence. The trimming is only for the decision. topicName is still exactly what toString() returns, so a name with a leading space is not quietly rewritten.

Some values make the difference concrete. With "" the present check is true and the method returns without a trace; the new one also returns, but the label is red, the field has focus and the keyboard is requested again. With " " isEmpty is false, so today the method goes on to hide the keyboard and build the next step; the trimmed length is 0, so now it is refused in the same way as "". With "Projects" the trimmed length is 8 and the method continues as it does today.

Clearing the mark needs a TextWatcher on topicEdit. After each change it checks the new content and, if there is a real topic, puts the label's colours back. After a refused press, typing a space leaves the label red, and typing "P" restores it. I do not want to mark the label while the user is merely deleting text, since they have not asked to move on yet, so the watcher only ever clears. To restore properly I keep the ColorStateList from getTextColors, taken right after the label is filled in, rather than a single colour, so any state-dependent colours in the layout survive.

The label therefore has to become a field, because the refusal happens outside onViewCreated. Both it and its saved colours are assigned afresh each time the view is created, so a rebuilt view starts with its own unmarked label. After a rotation the red is gone until Next is pressed again, which I find acceptable. The watcher may also fire when the platform restores saved text, and then it only sets colours that are already there.

One limit is worth knowing. getTrimmedLength strips characters up to and including the ordinary space, so a name made of wide ideographic spaces would still pass. Handling that means a character-by-character test, and I would not add it without a need. Nothing changes for the code that opens this screen: ShelfFragment refers to the class by name and by TAG, and both stay as they are.

Tests should cover "", " " and "Projects" on Next, checking that the first two push nothing and turn the label red, and that the third moves on. Two more are worth having: after a refusal, a space keeps the label red and a letter restores the original colours; and a name with a leading space still reaches the next step with that space intact.

@@ -2,12 +2,17 @@
  * Shows the first step of category creation: the user types a topic name and presses Next, which
  * pushes the add-binders step with that name. The action bar supplies Cancel and Next buttons, and
  * onClick routes them to close or goToAddBinders. The keyboard is raised when the view is created,
- * and it is hidden before moving on.
+ * and it is hidden before moving on. Pressing Next without a topic marks the "(Required)" label in
+ * red and returns the user to the field; the mark goes away once a topic has been typed.
  */
 package com.belrazo.binder.ui.home2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      * exists.
      */
     private EditText topicEdit;
+
+    /**
+     * Doubles as the error message: it turns red when Next is pressed without a topic.
+     */
+    private TextView requiredLabel;
+
+    // The label's colors from the layout, put back once a topic has been typed.
+    private ColorStateList requiredLabelColors;
 
     @Override
     public SimpleBarConfiguration getBarConfiguration(boolean isTablet) {
@@ -86,22 +99,56 @@
             }
         });
 
-        TextView requiredLabel = (TextView) root.findViewById(R.id.tv_required);
+        requiredLabel = (TextView) root.findViewById(R.id.tv_required);
         // Builds the label by wrapping the localized Required string in parentheses, for example
         // "(Required)".
         String text = String.format("%s%s%s", "(", getResources().getString(R.string.Required),
                 ")");
         requiredLabel.setText(text);
+        requiredLabelColors = requiredLabel.getTextColors();
 
+        topicEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only clears the mark; spaces alone are not a topic, so they leave it in place.
+                if (hasTopic(s)) {
+                    requiredLabel.setTextColor(requiredLabelColors);
+                }
+            }
+        });
+
+        AndroidUtils.showSoftKeyboard(getActivity(), topicEdit);
+    }
+
+    /**
+     * Spaces alone do not make a topic, so both "" and " " give false.
+     */
+    private static boolean hasTopic(CharSequence topic) {
+        return TextUtils.getTrimmedLength(topic) > 0;
+    }
+
+    /**
+     * Shows why Next did not move on and puts the user back in the topic field.
+     */
+    private void showTopicRequired() {
+        requiredLabel.setTextColor(Color.RED);
+        topicEdit.requestFocus();
         AndroidUtils.showSoftKeyboard(getActivity(), topicEdit);
     }
 
     public void goToAddBinders() {
         String topicName = topicEdit.getText().toString();
-        // TextUtils.isEmpty is true only for null or zero length, so "" stays on this screen while
-        // a single space moves on.
-        if (TextUtils.isEmpty(topicName)) {
-            // can't go to next step since topicEdit is empty
+        // The trimming is for this check only; the name itself is passed on as typed.
+        if (!hasTopic(topicName)) {
+            showTopicRequired();
             return;
         }
 
